The card visibility action can only fire its callback when the watched state has reached its target: the create state is done, the card state is a success, or the Boolean state is true. Screens that need the opposite one-shot reaction have nothing to use. Examples are reacting while creation is still unfinished, while a card is not yet successful, or while a toggle is off. They would have to copy the whole coroutine body. I want an option, chosen when the action is built, that inverts whichever of the three checks runs. Existing four-argument construction must keep behaving exactly as it does today.

Today the action holds three things: the index that picks a check, the observable state and the callback. invokeSuspend reads the state once and calls the callback only when the chosen check passes. For index 0 that means the CreateScannableCardState has its done flag set. For index 1 the card state must be an instance of SuccessState. For every other index the value, unboxed as a Boolean, must be true. Every check is written as a plain positive if, so "fire when the target is met" is the only reaction any caller can get.

The gap is that the complementary reaction is just as natural for these three states. A screen may want to run something once while the card is still not a success, or while a Boolean setting is off. Right now that means writing a second coroutine body with the same throwOnFailure calls and the same casts, differing only in a negated condition. That duplicates the whole dispatch over indices. The inversion belongs next to the checks themselves, because the checks already know the shape of each state.

I considered adding new indices, for example 3, 4 and 5, as the negated forms. The default branch swallows every index other than 0 and 1 as the Boolean check, though, and create normalises anything above 1 to 2. New indices would mean rewriting that normalisation, and a Boolean caller passing 3 today would silently change meaning. Multiplying indices also mixes two independent choices, which state shape and which polarity, into one number. A separate boolean field keeps them orthogonal and leaves the index semantics untouched.

So I add a final boolean field holding the polarity, named fireWhenUnmet. I also add a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with false. The two places in the program that build this action pass four arguments, one with index 0 and one with index 2. They keep compiling and keep their current behaviour. The field is public and final like its siblings, matching how stateIndex, visibilityState and onVisible are exposed.

create has to carry the flag over. Every invoke call runs a copy made by create, not the instance itself. If create dropped the flag, an inverted action would quietly revert to normal polarity on the first run. Each of the three create branches therefore passes this.fireWhenUnmet as the new fifth argument. The comment above create says only the continuation changes between copies. That stays true, and I extend it to say the flag is carried along too.

In invokeSuspend I read the flag into a local next to the other locals, in the same style as actionCallback and state. Each branch then compares its existing condition against it with not-equal. When the flag is false, condition != false is just the condition, so the normal path is identical to today. When the flag is true it is the negation. Using != instead of an if/else pair keeps each branch as a single if with a single callback call, so the "called at most once per run" note on onVisible stays accurate.

The casts stay exactly where they are. Index 0 still casts the value to CreateScannableCardState before reading done, and index 1 still casts to CardState before the instanceof test. A value of the wrong type therefore fails the same way in both polarities. For index 1 the instanceof result is wrapped in parentheses before the comparison, though instanceof already binds more tightly than != in Java.

The Boolean branch needs a moment of thought. Its comment says unboxing a null value throws rather than skipping. With the new comparison, (Boolean) state.getValue() != inverted still unboxes the value, because it is compared against a primitive boolean. A null still raises the NullPointerException in both polarities. Inverting does not turn null into "not reached", and the comment stays true. I add a sentence saying so, so nobody assumes the inverted form tolerates null.

Three comments become false and have to be mended. The index 0 comment says "done false leaves the callback untouched", which no longer holds when the flag is set. I rewrite it, and the index 1 comment, to give both polarities. The class header says each check fires when the state has reached its target and that create copies the callback, the state and the index. It needs to mention the inversion and that the flag is copied too. The invoke comment about building a fresh instance, running it and returning Unit is unaffected.

Concrete values show the behaviour. Take index 0 with done equal to false. The present code never calls the callback. With the new lines and the flag false, false != false is false, so again no call. With the flag true, false != true is true and the callback runs once. Take index 2 with the state holding Boolean.TRUE. Today and with the flag false, the callback runs. With the flag true, true != true is false and nothing happens. Take index 2 with a null value: both before and after, and in either polarity, the unboxing throws.

throwOnFailure still runs first in every branch. A failed result rethrows before the state is read, so an inverted action can never fire after an error. That matches the existing comment on invokeSuspend. Polarity plays no part in the invoke method's switch, which only calls create and invokeSuspend.

Tests should pin four things. The four-argument constructor yields fireWhenUnmet false. create keeps both the index and the flag for each of the three indices. Each check fires for its target and stays silent otherwise, in both polarities: done true and false, a SuccessState and some other CardState, TRUE and FALSE. A null in the Boolean branch still throws when inverted. A further case should build an inverted action with index 5 and confirm it still behaves as the inverted Boolean check after passing through create, which normalises the index to 2.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three one-shot checks that call a callback when a piece of observable state has
  * reached its target value, for use as a coroutine body. The stored index picks which check runs,
- * and create copies the callback, the state and the index into a fresh instance. invoke then runs
- * that copy's invokeSuspend once with Unit. The checks never suspend, so each run reads the state
- * a single time and either fires the callback or does nothing.
+ * and an optional flag set at construction inverts it, so the callback fires while the state has
+ * not reached its target instead. create copies the callback, the state, the index and the flag
+ * into a fresh instance. invoke then runs that copy's invokeSuspend once with Unit. The checks
+ * never suspend, so each run reads the state a single time and either fires the callback or does
+ * nothing.
  */
 package app.scan;
 
@@ -25,10 +27,20 @@
      * Called at most once per run, and only when the chosen check passes.
      */
     public final kotlin.jvm.functions.Function0 onVisible;
+    /**
+     * Fixed at construction and passed on by create. When true, every check is inverted: the
+     * callback fires only when the state has not reached its target.
+     */
+    public final boolean fireWhenUnmet;
 
     public CardVisibilityAction(kotlin.jvm.functions.Function0 actionCallback, t2.w0_2 mutableState, kotlin.coroutines.Continuation continuation, int i) {
+        this(actionCallback, mutableState, continuation, i, false);
+    }
+
+    public CardVisibilityAction(kotlin.jvm.functions.Function0 actionCallback, t2.w0_2 mutableState, kotlin.coroutines.Continuation continuation, int i, boolean fireWhenUnmet) {
         super(2, continuation);
         this.stateIndex = i;
+        this.fireWhenUnmet = fireWhenUnmet;
         this.onVisible = actionCallback;
         this.visibilityState = mutableState;
     }
@@ -70,7 +82,7 @@
 
     /**
      * The receiver argument is ignored. Only the continuation changes between copies, and an index
-     * above 1 is normalised to 2.
+     * above 1 is normalised to 2. The inversion flag is carried over unchanged.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
@@ -78,17 +90,17 @@
             case 0:
                 {
                     t2.w0_2 mutableState = this.visibilityState;
-                    return new CardVisibilityAction(this.onVisible, mutableState, continuation, 0);
+                    return new CardVisibilityAction(this.onVisible, mutableState, continuation, 0, this.fireWhenUnmet);
                 }
             case 1:
                 {
                     t2.w0_2 mutableState2 = this.visibilityState;
-                    return new CardVisibilityAction(this.onVisible, mutableState2, continuation, 1);
+                    return new CardVisibilityAction(this.onVisible, mutableState2, continuation, 1, this.fireWhenUnmet);
                 }
             default:
                 {
                     t2.w0_2 mutableState3 = this.visibilityState;
-                    return new CardVisibilityAction(this.onVisible, mutableState3, continuation, 2);
+                    return new CardVisibilityAction(this.onVisible, mutableState3, continuation, 2, this.fireWhenUnmet);
                 }
         }
     }
@@ -103,23 +115,25 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlin.jvm.functions.Function0 actionCallback = this.onVisible;
         h2_2 state = this.visibilityState;
+        boolean inverted = this.fireWhenUnmet;
         switch (i) {
             case 0:
                 {
                     kotlin.ResultKt.throwOnFailure(obj);
                     ArrayList formats = ScannableCreateScreens.formats;
                     // Index 0 expects the state to hold a CreateScannableCardState and fires only
-                    // when its done flag is set. For example, done false leaves the callback
-                    // untouched.
-                    if (((CreateScannableCardState) state.getValue()).done) {
+                    // when its done flag is set, or only when it is clear if inverted. For
+                    // example, done false leaves the callback untouched unless inverted.
+                    if (((CreateScannableCardState) state.getValue()).done != inverted) {
                         actionCallback.invoke();
                     }
                     return unit;
                 }
             case 1:
                 kotlin.ResultKt.throwOnFailure(obj);
-                // Index 1 fires only for a SuccessState; other card states are ignored.
-                if ((CardState) state.getValue() instanceof SuccessState) {
+                // Index 1 fires only for a SuccessState; other card states are ignored. When
+                // inverted it fires only for card states that are not a SuccessState.
+                if (((CardState) state.getValue() instanceof SuccessState) != inverted) {
                     actionCallback.invoke();
                 }
                 return unit;
@@ -127,9 +141,10 @@
                 {
                     kotlin.ResultKt.throwOnFailure(obj);
                     float rowPadding = SettingsRows.rowPadding;
-                    // The default branch expects a Boolean state. Unboxing a null value here
-                    // throws instead of skipping.
-                    if ((Boolean) state.getValue()) {
+                    // The default branch expects a Boolean state and fires on true, or on false
+                    // if inverted. Unboxing a null value here throws instead of skipping, in
+                    // either polarity.
+                    if ((Boolean) state.getValue() != inverted) {
                         actionCallback.invoke();
                     }
                     return unit;
